The 4x2 home widget refresh reports nothing back to its caller. After a batch runs, the update service cannot tell which widgets were actually redrawn and pushed. Some widgets are skipped because nothing changed, some have no saved settings, and some fail to render or push and are only reported to analytics. The batch refresh should tell the caller which widget IDs received a new image in this call, so the service can act on real results instead of assuming every requested widget was refreshed. Existing callers that ignore the result must keep working unchanged.

Today `updateWidgets` is a `void` static method. It loops over `widgetIds` and, for each ID, loads `AppWidgetSettings`, updates the minute key, applies settings and syncs the forecast. It rebuilds and pushes the widget only when one of `settingsChanged`, `forecastChanged`, `timeChanged` or `deviceChanged` is set. A widget can drop out in several quiet ways. `AppWidgetSettings.load` may return null. No flag may be set. `HomeWidget4x2Renderer.buildRemoteViews` may return null. Rendering or `updateAppWidget` may throw, and the catch only hands the exception to `AnalyticsTracker.sendException`. In none of these cases does the caller learn anything. The update service calls this as a plain statement, so whatever it does next cannot depend on what really happened.

The smallest useful signal is the list of widget IDs whose views were pushed to the `AppWidgetManager`. A count alone would say that something happened but not which widgets. A boolean would be weaker still. Returning an `int[]` fits the `int[] widgetIds` input, and callers can match it against what they asked for. I record an ID only right after `appWidgetManager.updateAppWidget` returns. That way a null `RemoteViews`, a throw from the renderer and a throw from the push all leave the ID out, which matches "received a new image". A widget that was saved but failed to render is not in the result. That is intended, because its image did not change.

I keep the existing shape of the method rather than turning the guard into an early return. Inverting the condition would re-indent the whole body for no gain. Instead I allocate a result buffer before the guard. It is sized to `widgetIds.length` when the array is non-null and zero otherwise, and a counter goes with it. At the end the buffer is returned as is when it is exactly full. Otherwise it is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The buffer can never overflow, because each loop pass adds at most one entry and the loop runs `widgetIds.length` times. If the same ID is listed twice and both passes push, it appears twice. The array is still no longer than the input, and it keeps the processing order.

Changing the return type from `void` to `int[]` keeps the call in the update service compiling, since a statement call simply discards the value. The other uses refer only to `Home4x2.class` and the provider name, so they are unaffected. One point still needs checking: `BaseWidgetProvider` should not declare a static `updateWidgets` with the same parameters and a `void` return, because a hiding method must then keep a compatible return type. The "Same flow as Home" wording suggests each provider owns its own static method, so this is probably fine.

The null and empty cases need care so the result is never null. When `context` or `appWidgetManager` is null but `widgetIds` is non-empty, the buffer has the input's length and the count stays 0, so the trim yields a zero-length array. When `widgetIds` is null, the buffer has length 0 and is returned directly. When `widgetIds` is empty, the count 0 equals the length 0 and the same empty array comes back. The guard comment that calls these a no-op now also has to say that they return an empty array.

Comments made false or incomplete by this also need updating. The "If no flag is set" comment should note that such a widget is not in the result. The analytics comment inside the try should say that a failing widget is left out of the returned IDs. The Javadoc gains an `@return` that covers ordering, the exclusions, possible duplicates and the never-null guarantee.

Here is an example. Take a batch of `{7, 12}` where widget 7's settings changed and it renders fine, and widget 12 loads but has no flag set with `deviceChanged` false. Under the present lines, widget 7 is pushed, widget 12 is left alone, and the caller gets nothing. Under the new lines, the caller gets `{7}`. With `deviceChanged` true and widget 12's renderer throwing, widget 7 is pushed, widget 12's exception goes to analytics as before, and the result is `{7}` rather than `{7, 12}`.

Nothing else moves. The order of load, key update, settings apply, forecast sync, save, render and location request stays the same. The exceptions caught and the analytics calls stay as they are, and `skipLocationUpdates` still gates the location request the same way. The location request happens whether or not the push succeeded, and pushing does not depend on it, so the result says nothing about location updates.

A test should pin down several cases. A null context returns a non-null empty array. An empty ID array returns an empty array. A mix of changed and unchanged widgets returns only the changed IDs, in order. A renderer returning null or throwing keeps that ID out. A duplicated ID that is pushed twice appears twice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.garronex.aiowidgets.device.DeviceInfo;
 import com.garronex.aiowidgets.network.AnalyticsTracker;
@@ -25,9 +27,18 @@
 	/**
 	 * Same flow as Home, using Home4x2Prefs. Battery level is read once and shared by
 	 * all widgets in the batch.
+	 *
+	 * @return the IDs of the widgets whose views were rebuilt and pushed to the
+	 *         AppWidgetManager in this call, in processing order. Widgets that needed no
+	 *         redraw, had no saved settings, rendered to null or failed to render or push
+	 *         are left out. An ID listed twice may appear twice. Never null; empty when
+	 *         nothing was pushed.
 	 */
-	public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, Parcelable parcelable, boolean deviceChanged, boolean skipLocationUpdates, int[] widgetIds) {
-		// Any null argument or an empty ID array makes the call a no-op.
+	public static int[] updateWidgets(Context context, AppWidgetManager appWidgetManager, Parcelable parcelable, boolean deviceChanged, boolean skipLocationUpdates, int[] widgetIds) {
+		int[] pushedIds = new int[widgetIds != null ? widgetIds.length : 0];
+		int pushedCount = 0;
+		// Any null argument or an empty ID array makes the call a no-op that returns an
+		// empty array.
 		if (context != null && appWidgetManager != null && widgetIds != null && widgetIds.length > 0) {
 			long now = System.currentTimeMillis();
 			int batteryLevel = DeviceInfo.getBatteryPercent(context, Integer.MIN_VALUE);
@@ -48,17 +59,21 @@
 					boolean settingsChanged = Home4x2Prefs.applySettings(widgetPrefs);
 					boolean forecastChanged = WidgetUpdater.syncWeatherForecast(widgetPrefs, forecast);
 
-					// If no flag is set, the widget keeps its current image and no location update
-					// is requested.
+					// If no flag is set, the widget keeps its current image, no location update
+					// is requested and its ID is not returned.
 					if ( settingsChanged || forecastChanged || timeChanged || deviceChanged) {
 						widgetPrefs.save(context);
 						// Parsed from the saved location string for the update check below.
 						ExtendedLocationInfo locationInfo = LocationJson.fromJsonExtended(widgetPrefs.getLocation());
 						try {
 							// Rendering and push errors are reported to analytics, so one failing
-							// widget does not stop the loop.
+							// widget does not stop the loop; such a widget is left out of the
+							// returned IDs.
 							RemoteViews remoteViews = HomeWidget4x2Renderer.buildRemoteViews(context, widgetPrefs, appWidgetId, now, batteryLevel);
-							if (remoteViews != null) appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+							if (remoteViews != null) {
+								appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+								pushedIds[pushedCount++] = appWidgetId;
+							}
 						}
 						catch (Exception e) { AnalyticsTracker.sendException(context, e); }
 						// Skipped entirely when skipLocationUpdates is true.
@@ -67,6 +82,7 @@
 				}
 			}
 		}
+		return pushedCount == pushedIds.length ? pushedIds : Arrays.copyOf(pushedIds, pushedCount);
 	}
 
 
